A web page shown in this fragment loses its place when the fragment's view is destroyed while the fragment itself lives on, for example on the back stack. On return, the user is sent back to the first page. If the activity was recreated in the meantime, no page may appear at all. The user should return to the page they left, unless new arguments have arrived since then.

The page's history lives only in `webViewLayout`, and `onDestroyView` destroys that object and sets the field to null. A fragment on the back stack goes through exactly this, and its instance survives. When its view is built again, `onViewCreated` receives a null `savedInstanceState`, because the system has not saved and restored anything, so it takes the else branch and calls `loadUrlFromBundle` with the arguments. Suppose the arguments name page A and the user has followed a link to page B. After another fragment covers this one and is popped, the present lines load A, and B is gone along with its history.

The second failure comes from `onSaveInstanceState`. If the activity is saved while the fragment has no view, `webViewLayout?.saveInstanceState(outState)` does nothing. After recreation, `onViewCreated` still gets a non-null bundle, so it calls `restoreInstanceState` with a bundle that holds no page state and never looks at the arguments. The result is probably an empty page. The presence of `savedInstanceState` is simply the wrong test, since it says nothing about whether a page was stored.

I will let the fragment hold the page state in `pageState` whenever there is no view. `onDestroyView` fills it before the layout is destroyed, `onCreate` fills it from the saved state, and `onViewCreated` restores from it or else loads the arguments. In the example above, B is then restored. `onSaveInstanceState` writes the state of the live layout, or `pageState` if there is no layout, so even two recreations in a row without a view keep B. The alternative is to keep the `WebViewLayout` itself alive across views, but that holds a heavy view off screen and risks attaching it again while it still has a parent.

The page state gets its own key, `KEY_PAGE_STATE`, instead of being mixed into `outState`, so that its absence can be recognised. State saved by an older build lacks this key and falls back to loading the arguments. An empty bundle counts as no state: if the view goes before the layout has anything to save, the arguments should still load, as they do today. New arguments must also win over a kept page, so `handleArguments` clears `pageState`; without a view its load call does nothing, and the next view then loads the new arguments. `WebViewUrlActivity` assigns `fragment.arguments` directly, probably while it sets the fragment up, and it is worth checking that it does not rely on this for a fragment without a view. Saved state can also grow somewhat, since pages on the back stack are now included.

Tests should pin down four cases: going to B, covering and popping the fragment shows B; doing the same with an activity recreation in between also shows B; calling `handleArguments` while there is no view shows the new page; and a first launch loads the page from the arguments.

@@ -35,6 +35,14 @@
     private val host: WebViewLayoutInterface?
         get() = (parentFragment as? WebViewLayoutInterface) ?: (activity as? WebViewLayoutInterface)
 
+    /** State of the page while there is no view; null when the arguments name the page to load. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onInitialize() {}
 
     override fun onCleanup() {}
@@ -50,8 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            webViewLayout?.restoreInstanceState(savedInstanceState)
+        val state = pageState
+        pageState = null
+        if (state != null) {
+            webViewLayout?.restoreInstanceState(state)
         } else {
             arguments?.let { webViewLayout?.loadUrlFromBundle(it) }
         }
@@ -69,10 +79,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webViewLayout?.saveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, currentPageState())
+    }
+
+    /** State of the page in the view, or the kept one without a view; null when there is none. */
+    private fun currentPageState(): Bundle? {
+        val layout = webViewLayout ?: return pageState
+        val state = Bundle()
+        layout.saveInstanceState(state)
+        return state.takeUnless { it.isEmpty }
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the page for the next one.
+        pageState = currentPageState()
         webViewLayout?.let {
             it.removeLayoutListener()
             it.disposeSubscriptions()
@@ -101,6 +121,8 @@
     /** New arguments (a new intent of the host) load their page in this fragment. */
     override fun handleArguments(args: Bundle) {
         arguments = args
+        // Without a view nothing is loaded below; the next view must not restore the old page.
+        pageState = null
         webViewLayout?.loadUrlFromBundle(args)
     }
 
@@ -149,5 +171,6 @@
 
     companion object {
         const val KEY_PAYMENT_METHOD_SAVED = "payment_method_saved"
+        private const val KEY_PAGE_STATE = "page_state"
     }
 }
